The loading spinner on the social page often disappears while a page is still loading. Tapping a link inside the page hides the spinner about a quarter second later, however long the new page takes. A page that finishes and then quickly redirects or starts another load gets its spinner hidden early by the earlier finish. The spinner should stay visible from the moment a page starts loading until shortly after the last load finishes, including the first page opened. This matters most on slow connections, where the blank page otherwise looks frozen.

The fragment shows a ProgressBar over a WebView and drives it from a private WebViewClient. onPageStarted makes the bar visible. onPageFinished creates a fresh Handler and posts a runnable that sets the bar to GONE 250 ms later. shouldOverrideUrlLoading does the same thing and then returns false, which means the WebView goes on to load the link itself.

That last method is where the clearest fault lies. Returning false starts a new navigation, so onPageStarted fires almost at once and shows the bar. But the runnable posted just before it still fires at 250 ms and hides the bar, while the new page is probably still loading. Take a tap on link B at t=0 where B needs two seconds. Today the bar shows at about t=0 and is hidden at t=250, leaving about 1.75 seconds of blank page with no indicator. After the fix nothing is posted on the tap, and the bar stays until B's onPageFinished plus 250 ms.

The same kind of race comes from onPageFinished. Each call posts a separate anonymous runnable on its own new Handler, and nothing can cancel it. Say a page finishes at t=0, which schedules a hide for t=250, and a redirect or script navigation starts at t=100. onPageStarted shows the bar at t=100, and the stale runnable hides it at t=250 during the second load. Social sites chain loads like this all the time, so it is not a rare case.

The fix I want is one cancellable hide action instead of throwaway ones. The fragment keeps one Handler tied to the main looper and one Runnable, mHideProgress, that sets the bar to GONE. onPageStarted removes any pending mHideProgress before it shows the bar, so a new load always wins over an earlier finish. onPageFinished removes any pending copy and posts a fresh one with the same 250 ms delay, so only the last finish in a burst counts. shouldOverrideUrlLoading stops touching the spinner and just returns false. The WebView is still loading the link, and the start and finish callbacks already describe that load correctly. I keep the 250 ms delay as it is, because it looks like a deliberate smoothing of the hide and the task is about timing correctness, not feel.

I could keep the per-call new Handler() pattern and add a loading flag that each runnable checks before it hides. But that still lets every callback queue its own runnable, and the flag would need careful resetting across redirects. One runnable that each callback removes and re-posts is simpler and holds no extra state. I create the Handler with Looper.getMainLooper() so it does not depend on which thread built the fragment, and that needs a Looper import.

Two more places serve the same purpose. In onCreateView the client is set only after loadUrl has been called for the initial page. This probably works today because loading is asynchronous, but the first onPageStarted should not depend on that ordering. I set the client before the first loadUrl so the initial load gets the same spinner handling. The JavaScript setting and the log line stay as they are. I also add onDestroyView, which removes any pending mHideProgress when the view goes away. Otherwise, when the fragment is replaced and goes onto the back stack, as the home screen does with it, a leftover hide can run against a view from a previous onCreateView. When the fragment comes back, onCreateView builds a new bar and a new client, and nothing stale is left to hide it.

Edge cases: a load that fails or is stopped still ends in onPageFinished, so the bar is still hidden. Several onPageFinished calls in a row leave only one pending hide. If no load ever starts, nothing is posted, and the bar keeps whatever visibility the layout gives it, which is unchanged. A test should load a page, trigger a second navigation before the first finish's delay has passed, and check that the bar is still visible after 250 ms and hidden only once the second page has finished. It should also check that following a link no longer hides the bar before that page finishes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
     private WebView mWebView;
 
     private ProgressBar progressBar;
+
+    // One hide action, so a newer page load can cancel a pending hide from an earlier one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideProgress = new Runnable() {
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public SocialPageFragment() {
         // Required empty public constructor
@@ -65,12 +77,19 @@
         View view = inflater.inflate(R.layout.activity_socialpages, container, false);
         mWebView =(WebView)view.findViewById(R.id.webpage);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // Set before the first load so its start and finish reach the spinner logic.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mUrl = getArguments().getString(ARG_PARAM1);
         mWebView.loadUrl(mUrl);
         FixItApplication.getInstance().setLog("SocialURL::" + mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new MyWebViewClient());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mHideProgress);
+        super.onDestroyView();
     }
 
     //To load urls in webview itself
@@ -79,6 +98,7 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mHandler.removeCallbacks(mHideProgress);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -86,21 +106,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 250);
+            // Hide shortly after the page settles, unless another load starts first.
+            mHandler.removeCallbacks(mHideProgress);
+            mHandler.postDelayed(mHideProgress, 250);
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 250);
+            // The WebView loads the link itself; onPageStarted and onPageFinished drive the spinner.
             return false;
         }
     }
